On the ZBGLXW check-item screen, the only way to narrow the list is the keyword search. An inspector who sees "37/120" has to scroll through every row to find what is still unchecked. Let the user tap the checked count and choose to see all rows, only unchecked rows or only checked rows, with the number of rows in each choice. The choice should survive searches and reloads while the screen is open, and show beside the count when it is not "all". Progress and score must keep describing the whole loaded list, whatever is being displayed.

The screen already works out which rows are finished, but it throws that knowledge away. getListResult hands bean.dataList straight to rlvContent, then walks the same list later and only bumps checkedNum when a row qualifies. The user gets a total such as 37/120 and nothing that says which 83 rows are left. The information exists for a moment inside a loop and never reaches the list.

The rule for a finished row is specific and worth preserving exactly. A row with children counts only when every child has checkFlag 1; a row without children counts when its itemInvolveFlag is 1. If I write that rule a second time for filtering, the count and the filtered rows can drift apart the next time someone touches one of them. So the first thing I want is a single place that answers whether the row at a position is checked, used by the count, the choice labels and the row selection alike.

Today that rule is tangled with the real score. The same inner loop sets isAll for the count, clears is when any child is checked, and sums itemDeductionScore. Only is and the sum matter to the score, so isAll and checkedNum can leave that loop without touching the arithmetic. The score loop then skips childless rows entirely, which is right because their branch only ever affects the count. The pass over scoreBeanList that produces the deserved total has no reason to move.

Filtering also has to be possible after the result has arrived, so the activity needs to keep the latest bean. Choosing a filter then redraws from memory with no new request. I prefer that to passing the choice through getPresenter().getList, which takes a keyword and would need a wider contract. It would also bring back a shorter list, and the progress would then describe only the subset, which is precisely what must not happen.

Another option is to remove unwanted rows from bean.dataList in place. That is less code, but going back to all rows would need a reload, and the count would be computed from whatever survived. Putting the filter inside GICheckItemAdapter is also possible, but the adapter is constructed with a template type code, so it probably serves other inspection types too, and I would rather not give them behaviour nobody asked for on those screens.

So the view receives a fresh list each time, even when all rows are wanted. I don't know whether RefreshListView keeps the reference or clears and refills its own storage, and handing it a copy means the kept list stays intact either way. The cost is one short copy per display. The copy holds the same row objects in the same order, so an unfiltered screen presents the same rows as now. The helper is generic over the row type because it only moves rows and does not need to know their class.

Take four rows: A has two children with checkFlag 1 and 1, B has children with 1 and 0, C has no children and itemInvolveFlag 1, and D has no children and itemInvolveFlag 0. The present code shows all four, the text 2/4 and progress 50. With no filter chosen, the new code gives the same. With the unchecked filter it shows B and D, the text becomes "2/4 未检查", and progress stays at 50. With the checked filter it shows A and C beside "2/4 已检查".

Row B matters because it is only partly done. It belongs with the unchecked rows, since the existing count does not regard it as complete. It still contributes to the score: if its itemDeservedScore is 10 and its child deductions total 2, it adds 8 to the real score, because one child is checked and the remainder is positive. That contribution must be the same under every filter, and it is, because the score loop reads bean.dataList and not the list on display.

For the entry point I use tvCheckedNum, since the question of what is left arises while looking at that number. A single-choice platform dialog needs no new layout, marks the current choice and has room for the counts; in the example its labels are 全部 (4), 未检查 (2) and 已检查 (2). I attach the listener in initView next to the search listener. GIZBGLActivity_ViewBinding already forwards clicks to onViewClicked, and leaving that route alone keeps the existing clicks as they are.

Before the first result there is nothing to filter, so a tap on the count should simply do nothing. A reload may also land while the dialog is open. In that case the labels hold slightly old numbers, but the choice is applied to the newest bean, so the rows and the count afterwards are right. Picking the option that is already active needs no redraw.

The filter is a field that getListResult never resets, so pull-to-refresh, a search and the refresh event all come back through the same display step with the choice still in force. This gives a useful result when someone checks the last open child of B elsewhere and the list reloads: B leaves the unchecked view and the count becomes 3/4. A keyword and a filter combine, with the count describing the rows loaded for that keyword, as it does today. A newly created screen starts with all rows.

A filter can legitimately leave no rows, for example the unchecked one when everything is done. An empty list with no explanation would look like a loading failure, which is the reason for naming the active filter beside the count. With no filter the text stays the bare pair of numbers. An entirely empty result keeps its current handling: zero divided by zero is NaN in double arithmetic and intValue turns it into 0, so the progress is 0 and the text 0/0.

The filter values double as positions in the names array and in the dialog, which lets the clicked index be used directly. That coupling is convenient but fragile, so a comment on the constants should state it. The comment above the adapter also needs correcting, because it says rows arrive through setList in getListResult, and that call moves to its own method. The file header should mention the filter beside the shared keyword.

A test should pin the four-row example under all three filters: the rows passed to the list, their order, the count text and a progress of 50 throughout. It should also compare the rate text before and after switching filters, deliver a second result while the unchecked filter is active to confirm that it holds, and return to all rows without another getList call. One thing to check by hand is whether the count has enough width in the layout for the extra name, since the layout may size that view tightly.

@@ -3,11 +3,15 @@
  * checking progress and a score summary. Intent extras supply the batch and template ids. execute
  * asks the presenter for template info, the item list and batch info, and the presenter answers
  * through the three view callbacks. The keyWord field is shared by the search box and
- * pull-to-refresh, so both reload the list with the last searched text. Event-bus messages either
+ * pull-to-refresh, so both reload the list with the last searched text. Tapping the checked count
+ * offers a filter by check state, which only narrows the rows on display: progress and score always
+ * describe the whole loaded list. Event-bus messages either
  * close the screen after a batch change or rerun execute.
  */
 package com.solvitec.hs.hgc.app.groupinspection.checkitemlist.zbgl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,11 +41,22 @@
 import com.solvitec.hs.hgc.common.model.EventMessage;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class GIZBGLActivity extends BaseActivity<GIZBGLPresenter> implements IGIZBGLView {
+    /**
+     * Check-state filters. The values are also the positions in FILTER_NAMES and in the filter
+     * dialog, so all three must keep the same order.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_UNCHECKED = 1;
+    private static final int FILTER_CHECKED = 2;
+    private static final String[] FILTER_NAMES = {"全部", "未检查", "已检查"};
+
     @BindView(R.id.tvBatchName)
     TextView tvBatchName;
     @BindView(R.id.ivChange)
@@ -78,6 +93,16 @@
      * Starts empty so the first load is unfiltered; only the search action changes it.
      */
     private String keyWord = "";
+    /**
+     * One of the FILTER_ values. Only the filter dialog changes it, so it stays in force across
+     * searches and reloads.
+     */
+    private int checkFilter = FILTER_ALL;
+    /**
+     * Latest list result with all its rows, kept so that a filter change needs no new request. Null
+     * until the first getListResult.
+     */
+    private GICheckItemListBean listBean;
 
     @Override
     protected GIZBGLPresenter createPresenter() {
@@ -105,7 +130,7 @@
         }
         setMenuString("全部问题");
 
-        // Created with no data; rows arrive through rlvContent.setList in getListResult, and
+        // Created with no data; rows arrive through rlvContent.setList in showRows, and
         // getBatchInfoResult later toggles score display on it, so this must run before that
         // callback.
         adapter = new GICheckItemAdapter(this, null,GITemplateTypeEnum.ZBGLXW.getCode());
@@ -125,6 +150,13 @@
             @Override
             public void onItemClick(int pos, Object data) {
 
+            }
+        });
+        // The checked count doubles as the entry to the check-state filter.
+        tvCheckedNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
             }
         });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -177,6 +209,51 @@
         return true;
     }
 
+    /**
+     * Offers the three check-state filters with the number of rows behind each. Does nothing until
+     * a list has been loaded.
+     */
+    private void showFilterDialog() {
+        if (listBean == null) {
+            return;
+        }
+        int totalNum = listBean.dataList.size();
+        int checkedNum = countCheckedRows();
+        int[] counts = new int[FILTER_NAMES.length];
+        counts[FILTER_ALL] = totalNum;
+        counts[FILTER_UNCHECKED] = totalNum - checkedNum;
+        counts[FILTER_CHECKED] = checkedNum;
+
+        String[] labels = new String[FILTER_NAMES.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = FILTER_NAMES[i] + " (" + counts[i] + ")";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("按检查状态筛选")
+                .setSingleChoiceItems(labels, checkFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyFilter(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Redraws from the kept result. The score is left alone because it does not depend on the
+     * filter.
+     */
+    private void applyFilter(int filter) {
+        if (filter == checkFilter) {
+            return;
+        }
+        checkFilter = filter;
+        showRows();
+        showProgress();
+    }
+
     @Override
     public void onTvMenuClick() {
         GroupInspectionJumpUtils.jumpToGIQuestionListActivity(this,
@@ -185,8 +262,9 @@
 
     @Override
     public void getListResult(GICheckItemListBean bean) {
-        rlvContent.setList(bean.dataList);
-        int totalNum = bean.dataList.size();
+        listBean = bean;
+        showRows();
+        showProgress();
 
         Double shouldScoreTotal = 0d;
         Double realScoreTotal = 0d;
@@ -217,29 +295,20 @@
                 }
             }
         }
-        int checkedNum = 0;
         double deest = 0d;
-        // Second pass over dataList sets checkedNum and the real score. A row with children counts
-        // as checked only when every child has checkFlag 1; a row without children counts when its
-        // itemInvolveFlag is 1.
+        // Second pass, over every loaded row and not just the displayed ones, sets the real score.
+        // Rows without children add nothing to it.
         for (int i = 0; i < bean.dataList.size(); i++) {
             if (ListUtils.isNotEmpty(bean.dataList.get(i).childList)) {
-                boolean isAll = true;
                 // is stays true until some child is checked, so rows with no checked child add
                 // nothing to the real score.
                 boolean is = true;
                 double itemDeductionScore = 0;
                 for (int j = 0; j < bean.dataList.get(i).childList.size(); j++) {
-//                    项下面的点都检查了，算一个
-                    if (bean.dataList.get(i).childList.get(j).checkFlag != 1) {
-                        isAll = false;
-                    } else {
+                    if (bean.dataList.get(i).childList.get(j).checkFlag == 1) {
                         is = false;
                     }
                     itemDeductionScore += bean.dataList.get(i).childList.get(j).deductionScore;
-                }
-                if(isAll){
-                    checkedNum++;
                 }
                 if (!is) {
                     // Only a positive remainder is added. Example: deserved 10, child deductions 2
@@ -249,19 +318,8 @@
                         deest += bean.dataList.get(i).itemDeservedScore - itemDeductionScore;
                     }
                 }
-            } else {
-                if (bean.dataList.get(i).itemInvolveFlag == 1) {
-                    checkedNum++;
-                }
-            }
-
-
-        }
-        tvCheckedNum.setText(checkedNum + "/" + totalNum);
-        // Example: 3 of 4 rows checked gives 75.0 and progress 75. With an empty list this is 0/0,
-        // which is NaN in double arithmetic, and intValue turns NaN into 0.
-        Double cc = Double.valueOf(checkedNum) / Double.valueOf(totalNum) * 100;
-        progressBarJindu.setProgress(cc.intValue());
+            }
+        }
         realScoreTotal = deest;
         tvTag.setText("应得/实得/得分率：");
         String rate = "";
@@ -293,6 +351,72 @@
         tvTemplateName.setText(templateTab.templateName);
     }
 
+    /**
+     * Hands the rows that pass the current filter to the list view.
+     */
+    private void showRows() {
+        rlvContent.setList(pickRows(listBean.dataList));
+    }
+
+    /**
+     * Always returns a new list, even for FILTER_ALL, so the kept result is never shared with the
+     * list view. rows must be listBean.dataList, since positions are looked up there.
+     */
+    private <T> ArrayList<T> pickRows(List<T> rows) {
+        ArrayList<T> picked = new ArrayList<T>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (checkFilter == FILTER_ALL || isRowChecked(i) == (checkFilter == FILTER_CHECKED)) {
+                picked.add(rows.get(i));
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Shows the checked count and progress of the whole loaded list. An active filter is named
+     * after the count, which also explains a list that it leaves empty.
+     */
+    private void showProgress() {
+        int totalNum = listBean.dataList.size();
+        int checkedNum = countCheckedRows();
+        String checkedText = checkedNum + "/" + totalNum;
+        if (checkFilter != FILTER_ALL) {
+            checkedText = checkedText + " " + FILTER_NAMES[checkFilter];
+        }
+        tvCheckedNum.setText(checkedText);
+        // Example: 3 of 4 rows checked gives 75.0 and progress 75. With an empty list this is 0/0,
+        // which is NaN in double arithmetic, and intValue turns NaN into 0.
+        Double cc = Double.valueOf(checkedNum) / Double.valueOf(totalNum) * 100;
+        progressBarJindu.setProgress(cc.intValue());
+    }
+
+    private int countCheckedRows() {
+        int checkedNum = 0;
+        for (int i = 0; i < listBean.dataList.size(); i++) {
+            if (isRowChecked(i)) {
+                checkedNum++;
+            }
+        }
+        return checkedNum;
+    }
+
+    /**
+     * A row with children is checked only when every child has checkFlag 1; a row without children
+     * is checked when its itemInvolveFlag is 1.
+     */
+    private boolean isRowChecked(int position) {
+        if (ListUtils.isNotEmpty(listBean.dataList.get(position).childList)) {
+//            项下面的点都检查了，算一个
+            for (int j = 0; j < listBean.dataList.get(position).childList.size(); j++) {
+                if (listBean.dataList.get(position).childList.get(j).checkFlag != 1) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return listBean.dataList.get(position).itemInvolveFlag == 1;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(EventMessage message) {
         // A batch change ends this screen, since the screen is bound to one batch id.
